The theme-saving request in setTheme works, but it is written in dated, noisy idioms that make a small method harder to read than it should be. The request parameters sit in a variable named after its type rather than its role. Both server callbacks guard with reversed `null == getView()` comparisons and then call `getView()` again for every use. I want this method to read plainly and be safe to change. The keys, the values sent and which view method fires in each case must stay exactly as they are today.

setTheme builds a `Map<String, Object>` of request fields: the token, `is_set_self`, the comma-joined image URLs and the extra payload. It passes that map through `WillRequestUtil.getAppCommParams` and subscribes a `CallBack<BaseResult<Object>>` that reports back on the main thread. The behaviour is fine. The trouble is how it is written.

The first weakness is the map's name. `hashMap` only says what the object is, not what it holds, and every `put` line repeats that non-information. The map is the set of request parameters, so `params` says what it is for. The declared type, `Map<String, Object>`, and the `new HashMap<>()` stay as they are. This is a local variable, so nothing outside the method can depend on its name.

The second weakness is in the callbacks. Both use `if (null == getView())`. That is the old C habit of putting the constant first so that a mistyped `=` cannot compile into an assignment. In Java the guard is pointless: `getView() = null` is not even a legal expression, and a reference assignment inside an `if` would not compile as a boolean anyway. The reversed order only slows the reader down.

Third, after the guard the code calls `getView()` again for the actual call. In onSuccess it does so in each branch of the if/else. The check and the use are separate calls. If `BasePresenter` keeps its view behind a reference that detaching clears, which is probably the case, the value checked is not guaranteed to be the value used. Even if it never changes in practice, the reader has to reason about that. The clearer idiom is to read `getView()` once into a local `ISetStepTheme view`, test `view == null`, and call through that local. `ISetStepTheme` is already imported, and `getView()` on a `BasePresenter<ISetStepTheme>` probably already returns that type, so no new import is needed.

I considered going further. One option is to pull both callbacks into a single private helper that takes a boolean and picks success or failure. That would move the `ServerErrorUtil.isSuccess(result, true)` call in front of the view check. Today that call only runs when a view is attached, and the `true` argument suggests it may surface the server's error message itself. Running it for a detached presenter could be a visible change, so I keep the check first in onSuccess, as now. I also considered splitting the long `subscribeOn/observeOn/subscribe` chain across lines. That forces the whole anonymous class to be re-indented and blurs what actually changed, so I leave the chain on one line. The only change to that line is the argument, which becomes `params`.

The early `return` in each callback stays. It is the existing shape of these methods, and keeping it means the success/failure if/else in onSuccess reads exactly as before, just through `view`. The comment saying that both a rejected response and a network error end in setThemeFailed is still true and stays where it is.

An example with an attached view: with `isSetSelf` = 1, `allImgUrlArr` = [a.png, b.png] and `extraArr` = "{}", the map today holds token, `is_set_self` = 1, `all_img_url_arr` = "a.png,b.png" and `extra_arr` = "{}". The new code builds the identical map under the name `params`. If the server accepts the request, both versions call `setThemeSuccess` once. If `isSetSelf` is 0 and the list is empty, `all_img_url_arr` is the empty string in both versions, as the existing comment states.

With a detached view: if `getView()` returns null when the response arrives, today's onFail returns before touching the view, and so does the new one. Today's onSuccess returns before calling `ServerErrorUtil.isSuccess`, and the new one still does. So neither version invokes any view method or the error helper for a detached presenter. The callers in the custom and default theme fragments pass the same arguments as before and get the same callbacks.

A test should pin down three things. The parameter map sent to `api.setTheme` must have the same four keys and values for a given input. A successful `BaseResult` must lead to exactly one `setThemeSuccess`, and a rejected one or a thrown error to exactly one `setThemeFailed`. With the view detached, neither view method fires and `ServerErrorUtil.isSuccess` is not reached.

@@ -41,34 +41,36 @@
     }
 
     public void setTheme(int isSetSelf, List<String> allImgUrlArr, String extraArr) {
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("token", mLoginKey);
-        hashMap.put("is_set_self", isSetSelf);
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", mLoginKey);
+        params.put("is_set_self", isSetSelf);
         // The list is joined with commas, e.g. [a.png, b.png] becomes a.png,b.png and an empty
         // list becomes an empty string. A null list cannot be iterated, so callers must pass a
         // list.
-        hashMap.put("all_img_url_arr", TextUtils.join(",", allImgUrlArr));
-        hashMap.put("extra_arr", extraArr);
-        api.setTheme(WillRequestUtil.getAppCommParams(hashMap)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallBack<BaseResult<Object>>() {
+        params.put("all_img_url_arr", TextUtils.join(",", allImgUrlArr));
+        params.put("extra_arr", extraArr);
+        api.setTheme(WillRequestUtil.getAppCommParams(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallBack<BaseResult<Object>>() {
 
             @Override
             public void onFail(Throwable e) {
-                if (null == getView()) {
+                ISetStepTheme view = getView();
+                if (view == null) {
                     return;
                 }
-                getView().setThemeFailed();
+                view.setThemeFailed();
             }
 
             @Override
             public void onSuccess(BaseResult<Object> result) {
-                if (null == getView()) {
+                ISetStepTheme view = getView();
+                if (view == null) {
                     return;
                 }
                 // Both a rejected response and a network error end in setThemeFailed.
                 if (ServerErrorUtil.isSuccess(result, true)) {
-                    getView().setThemeSuccess();
+                    view.setThemeSuccess();
                 } else {
-                    getView().setThemeFailed();
+                    view.setThemeFailed();
                 }
             }
         });
